Datasets described only by a catalog come out with the catalog unquoted in front of a quoted table name, so a catalog containing a dash or a reserved word yields SQL that the target rejects. Names that already arrive in quotes get a second pair, and a dataset whose id is registered in quotes is never matched, so its table stays unreplaced. Every part of a replaced name should be quoted exactly once, however it was supplied. Quoted and plain ids should find the same dataset, and a catalog-only dataset should be treated like a schema-only one.

The replacement of a table name rests on two assumptions about the strings in a `QueryTable`: that they are bare, and that every part that needs quoting gets it. The present lines break the second themselves and do nothing to secure the first. When a catalog is given but no schema, the catalog is handed to `withSchemaName` as it stands, while the table name goes through `surroundWithBackticks`. The result is a half-quoted name.

Take a dataset with catalog `sales-eu`, a null schema and table `orders`. Today the schema part becomes sales-eu without backticks and the name becomes orders in backticks, so most SQL dialects read the dash as a minus sign and refuse the statement. If the same string sat in the schema field with no catalog, it would be quoted. Which field the value arrives in should not decide whether the SQL is valid. With the new lines both parts come out in backticks.

The existing comment says outright that the catalog goes in as given, so I ask whether that could be on purpose. The one reason I can think of is a catalog value that already carries its own quotes, or one that holds a dotted path. The first I can support by removing existing quotes before adding mine. The second I give up: a dotted value becomes a single quoted identifier. That is already what happens to a dotted schema or table name, so the rule becomes uniform, but it is worth checking that no data source stores a path in the catalog field.

Already quoted values are a fault of their own. `surroundWithBackticks` only tests for emptiness and then formats, so a schema supplied as public in backticks comes out with two backticks on each side, which is not a usable identifier. A name in double quotes ends up with those quotes inside the backticks, as if they belonged to it. Stripping the outer quoting first gives public in a single pair, the same as for the bare value.

The third symptom has the same root. The lookup uses `unescapedTableName`, but the constructor stores `getDataSourceId()` untouched. If the id is registered as ds1 in backticks, the map key holds the backticks, while a query that says ds1, quoted or not, looks up the bare form. `queryTableMap.get` returns null, the block is skipped, and the table keeps a name the target database does not know. Unescaping the key when it is stored makes both sides agree.

For the stripping I rely on `JsqlUtil.unescapeName`, since the lookup already depends on it to make quoted and unquoted forms equal. Writing my own trimming of backticks would risk a second notion of what counts as quoted, and the key and the lookup could then drift apart again. I wrap it in a small `unquote` helper that passes null and empty strings straight through, because I do not want to depend on how the library treats those, and because a null id can be stored in the map today and should stay harmless.

The smallest remedy would be to wrap the catalog in `surroundWithBackticks` in its own branch and leave the nesting alone. I prefer to quote the three parts first and then move the catalog into the schema slot when the schema is empty. From there only two shapes remain, with a database and without one, and a part can no longer slip past the quoting because some branch forgot it. The repeated null tests on catalog and schema also collapse into one place.

This does mean a catalog-only dataset now goes through `builder.with(schemaName, tableName)`, which it does not do today. That is the call a schema-only dataset already gets, so the two become equivalent, which is what I want. If the query's own reference carries a database part, whatever that call does with it now applies to catalog-only datasets as well. I expect it to be the better outcome, but the builder's behaviour there still has to be checked.

Null handling needs some care. Catalog and schema may be absent, so `quoteOptionalName` turns null into an empty string. The table name is required, and today a null there fails inside `surroundWithBackticks`; I keep it on the strict helper so that it still fails instead of quietly producing an empty name. A dataset with neither catalog nor schema still reaches `with` with an empty schema and a quoted table, and `withSchemaName` is still skipped for it.

One consequence of normalising the keys is that two tables whose ids differ only in quoting now share an entry. The existing rule that the later one wins extends to them naturally, and I say so in the constructor comment. The signatures do not move, so the translators that pass a list of query tables keep compiling, and for bare names with a schema they should get the same SQL as before. Column references qualified by a dataset id probably use the same table replacement and so benefit as well.

Tests should pin down the catalog-only case with a dash in the catalog, checking that both parts are quoted, and should compare it with the same value supplied as a schema. Each of catalog, schema and table should be tried bare and in backticks with identical output. An id registered in backticks should be found from both a plain and a quoted reference. The ordinary case of three bare parts and the case of a table alone belong there too, as a guard that their output does not shift.

@@ -16,27 +16,32 @@
 /**
  * Simple Mutable Visitor that will walk through the Table and Column expressions and replace them with
  * the appropriate Dataset information if present. If not present, it will be left unmodified.
+ * Every part of a replaced name is surrounded with exactly one pair of backticks, whether or not
+ * the Dataset information was already quoted.
  */
 public class DatasetReplacementVisitor extends BaseMutableVisitor {
 
     /**
-     * Maps from the datasource id to the QueryTable; table names are unescaped before the lookup.
+     * Maps from the unescaped datasource id to the QueryTable; table names are unescaped before
+     * the lookup as well.
      */
     private Map<String,QueryTable> queryTableMap = new HashMap<>();
 
     /**
-     * Wraps one table in a list, so it is keyed by its datasource id like any other.
+     * Wraps one table in a list, so it is keyed by its datasource id like any other. The id and
+     * the names may be given with or without quotes.
      */
     public DatasetReplacementVisitor(String datasourceId, String catalogName, String schemaName, String tableName) {
         this(Collections.singletonList(new QueryTable(datasourceId, catalogName, schemaName, tableName)));
     }
 
     /**
-     * Keys are datasource ids; if two tables share an id, the later one wins.
+     * Keys are unescaped datasource ids; if two tables share an id, the later one wins. Ids that
+     * differ only in their quoting count as the same id.
      */
     public DatasetReplacementVisitor(List<QueryTable> queryTables) {
         for(QueryTable queryTable: queryTables) {
-            queryTableMap.put(queryTable.getDataSourceId(), queryTable);
+            queryTableMap.put(unquote(queryTable.getDataSourceId()), queryTable);
         }
     }
 
@@ -48,29 +53,26 @@
         QueryTable queryTable = queryTableMap.get(unescapedTableName);
         Table.Builder builder = Table.builder(table);
         if (queryTable != null) {
-            String catalogName = queryTable.getCatalog();
-            String schemaName = queryTable.getSchema();
-            String tableName = queryTable.getTable();
+            // All parts are quoted up front; a missing catalog or schema becomes an empty string.
+            String catalogName = quoteOptionalName(queryTable.getCatalog());
+            String schemaName = quoteOptionalName(queryTable.getSchema());
+            String tableName = surroundWithBackticks(queryTable.getTable());
 
             // A catalog without a schema is used as the schema name
-            if ((catalogName != null) && !catalogName.isEmpty() 
-                 && (schemaName == null || schemaName.isEmpty())) {
-                // The catalog goes in as given, without backticks, and no database part is set.
-                builder.withSchemaName(catalogName);
+            if (schemaName.isEmpty()) {
+                schemaName = catalogName;
+                catalogName = "";
+            }
+
+            if (!catalogName.isEmpty()) {
+                builder.with(Database.database(catalogName), schemaName, tableName);
             } else {
-                if ((catalogName != null) && !catalogName.isEmpty()) {
-                    builder.with(Database.database(surroundWithBackticks(catalogName)), 
-                                 surroundWithBackticks(schemaName),
-                                 surroundWithBackticks(tableName));
-                } else {
-                    builder.with(schemaName == null ? "" : surroundWithBackticks(schemaName),
-                                 surroundWithBackticks(tableName));
-                }
-                if ((schemaName != null) && !schemaName.isEmpty()) {
-                    builder.withSchemaName(surroundWithBackticks(schemaName));
-                }
+                builder.with(schemaName, tableName);
             }
-            builder.withName(surroundWithBackticks(tableName));
+            if (!schemaName.isEmpty()) {
+                builder.withSchemaName(schemaName);
+            }
+            builder.withName(tableName);
         }
         // Tables with no matching entry are rebuilt from the original unchanged.
         return builder.build();
@@ -88,11 +90,30 @@
         return builder.build();
     }
 
+    /**
+     * Quotes a catalog or schema name, either of which may be missing.
+     */
+    private String quoteOptionalName(String name) {
+        return name == null ? "" : surroundWithBackticks(name);
+    }
+
     private String surroundWithBackticks(String data) {
+        // Quotes that are already there are dropped first, so the name is never quoted twice.
+        String unquoted = unquote(data);
         // Empty stays empty so no bare "``" is produced. Data must not be null.
-        if (data.isEmpty()) {
+        if (unquoted.isEmpty()) {
             return "";
         }
-        return String.format("`%s`", data);
+        return String.format("`%s`", unquoted);
+    }
+
+    /**
+     * Unescapes a name the same way as the table names of the query. Null and empty are returned as is.
+     */
+    private static String unquote(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return JsqlUtil.unescapeName(name);
     }
 }
